The followed-rooms grid always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to roughly half the screen, so few rooms fit and the list needs needless scrolling.

The grid should use more columns when the window is wide enough, up to four, and never fewer than two. Phones in portrait must keep their present two columns. When the window is rotated or resized while the list is open, the column count should follow the new width without the rooms being fetched again.

`createLayoutManager` returns `NoBugGridLayoutManager(mContext, 2)`. The 2 is a literal, so nothing about the device or the window influences the grid. The only other horizontal measure is in `onPreInitView`, which puts 11dp of padding on the left and right of `recyclerView`. The width of a card is therefore the window width minus 22dp, divided by two, assuming the list fills the window.

On a 411dp wide phone that gives cards of about 194dp, which is clearly the size the design has in mind. On an 800dp wide tablet the same arithmetic gives 389dp per card, and a 600dp window gives 289dp. The cards grow with the screen instead of the screen showing more rooms, which defeats the purpose of a list that people scan to see who is live.

I want the column count to come from a minimum card width rather than from a device category. A check such as "is this a tablet" would miss phones in landscape and windows in split-screen mode, and it would need a second rule to choose between three and four columns. Dividing the usable width by a minimum card width handles all of these with one formula, and it stays close to the card size that phones already show.

For the minimum I choose 190dp, slightly below the 194dp of a 411dp phone. The formula takes the window width in dp, subtracts the padding on both sides, divides by 190 and drops the fraction. The result is then held between 2 and 4. The third column appears at 592dp, because 592 minus 22 is 570, exactly three times 190. The fourth appears at 782dp, because 760 is four times 190.

Working through some widths confirms the behaviour. At 360dp the quotient is 338 / 190, which truncates to 1, and the lower bound raises it to 2, so a small phone keeps what it has today. At 411dp the quotient is just above 2 and the result is again 2. At 600dp the present code gives 2 columns and the new code gives 3, with cards of about 193dp. At 800dp the count goes from 2 to 4, again with cards of about 194dp.

The lower bound matters for more than small phones. A `Configuration` can report its width as undefined, which is the value 0, and the formula then yields a slightly negative quotient that truncates to 0. A grid layout manager rejects a span count below 1, so holding the result at 2 or more also covers that case. The upper bound is a design choice: a 1280dp window would otherwise get 6 columns, and a list of followed rooms is probably short enough that it would collapse into one or two thin rows. With the bound it gets 4.

I considered measuring `recyclerView` instead of reading the configuration. That would be more exact if the list ever occupied only part of the window. However, the layout manager is probably created before the first layout pass, when the measured width is still 0, so the grid would start with a guess and then visibly reflow. The configuration is available immediately, and the pager that hosts this fragment probably spans the whole window. `AudioLiveFragment` creates the fragment with its plain constructor, so the width has to be found here without any help from the host.

Rotation and resizing follow two paths. If the activity is recreated, `createLayoutManager` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the existing layout manager survives with its old count. For that path I override `onConfigurationChanged` and set `spanCount` on the current layout manager from the new width. This triggers only a new layout: it does not call the presenter, so the loaded rooms stay in the adapter. Setting an unchanged value does nothing in `GridLayoutManager`, so I do not need a comparison of my own.

The fragment can receive a configuration change while it has no view, for instance when its page has been torn down by the pager. `onHomeAttentionListSuccess` already returns early when `view` is null, and I use the same guard. Skipping the update is safe there, because the next view gets a fresh layout manager that reads the current configuration. I also use a safe cast to `GridLayoutManager`, since the declared return type of `createLayoutManager` is only `RecyclerView.LayoutManager`.

The side padding now takes part in two calculations, so the 11 should not be written twice. I give it a name and use it both for `setPadding` and for the column formula. The padding on screen remains 11dp, and the 65dp at the bottom is unrelated to the number of columns. The comment at the top of the file speaks of a two-column grid, which will no longer be true everywhere, so it needs new wording.

One thing still has to be checked outside this fragment, in `HomeAttentionMainAdapter`. If a row such as the recommendation block is meant to fill the full width and does so with a fixed span of two, it would cover only part of a wider grid. Likewise, a card whose image size is computed as half the screen would not shrink with its column. Neither would affect a window that stays at two columns, but both deserve a look on a wide emulator.

The formula belongs in a function that takes only the width and is accessible within the module, so that a plain unit test can pin it down without a device. The useful cases are the thresholds on both sides: 591 gives 2 and 592 gives 3, while 781 gives 3 and 782 gives 4. To these I would add 0 and 360 for the lower bound and 1280 for the upper one. An instrumented test could then change the configuration on an open list and verify that `spanCount` follows while the presenter receives no second request.

@@ -1,5 +1,6 @@
 /*
- * Lists followed rooms in a two-column grid inside AudioLiveFragment's pager. Initial load, fetch
+ * Lists followed rooms in a grid inside AudioLiveFragment's pager. The grid has two columns on
+ * phones in portrait and up to four in wider windows. Initial load, fetch
  * and reload all call getRoomAttention with roomType and the current page, and the success
  * callback feeds handleLoadResult with an empty-state text and icon. Scroll events go to a
  * listener built with the parent AudioLiveFragment, which may be null. Taps enter rooms, open
@@ -7,8 +8,10 @@
  */
 package com.garnozo.mobile.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
@@ -44,14 +47,20 @@
         adapter.setOnItemChildClickListener(this)
     }
 
+    /**
+     * The column count depends on the window width at the time the list is created. Later changes
+     * of the width are handled in onConfigurationChanged.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return NoBugGridLayoutManager(mContext, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return NoBugGridLayoutManager(mContext, columnCount)
     }
 
     override fun onPreInitView() {
         // The 65dp bottom padding keeps the last row from ending flush with the bottom of the
         // list.
-        val sd = ScreenUtils.dpToPx(mContext, 11F)
+        // The side padding also enters the column calculation, see columnCountFor.
+        val sd = ScreenUtils.dpToPx(mContext, SIDE_PADDING_DP)
         recyclerView.setPadding(
             sd, 0,
             sd, 65.dp
@@ -81,6 +90,22 @@
             roomType = bundle.getInt("roomType")
         }
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. The loaded rooms are kept and
+     * only laid out again; a recreated activity goes through createLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next one reads the current width when it
+        // is created.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onHomeAttentionListSuccess(roomInfoList: List<HomeRoom?>) {
         //当fragment已被销毁，则不做界面刷新
         if (view == null) {
@@ -134,4 +159,29 @@
     override fun showErrorPage() {
         showNetworkErr()
     }
+
+    companion object {
+        /**
+         * Padding on the left and on the right of the list.
+         */
+        private const val SIDE_PADDING_DP = 11F
+
+        /**
+         * A third or fourth column is only added if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 190F
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width (0) gives the
+         * minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val listWidthDp = screenWidthDp - 2 * SIDE_PADDING_DP
+            return (listWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
